The negotiation screen loses track of its attached files when its view is recreated. A file that has been deleted comes back, because the full list is delivered again while the deletion is forgotten once it has run. If several files are set up or updated one by one, a new view receives only the last of each.

A newly attached view should end up with the same files as the one before it: the latest full list as it stood when it was sent, then every later addition, update and deletion in call order. A new full list starts this afresh.

Four calls shape the file list on this screen: setupFiles, setupFile, updateFileItem and deleteFile. Each is wrapped in its own command, and the strategy named in that command decides how long it stays in the replay queue. Today the first three name AddToEndSingleStrategy and deleteFile names OneExecutionStateStrategy. Each choice looks reasonable alone, but the four calls describe one list, and the queue does not treat them as belonging together.

The deletion is the clearest failure. Suppose setupFiles is called with files 7 and 8 while a view is attached, and then deleteFile(7). The list command stays queued after it runs, but the one-execution deletion leaves the queue as soon as it has run. When the screen is recreated, the new view is given the list of 7 and 8 and nothing else, so file 7 is back. What I want in the queue at that moment is the list followed by the deletion of 7, which leaves only 8.

The single-file calls fail in a different way. AddToEndSingleStrategy matches by command class, not by file, and the comment above updateFileItem says as much: updates to two different files while detached replay only the second. If file A is updated and then file B, a new view gets its list plus B's update, and A falls back to the state it had in the list. setupFile has the same problem: after setting up A and then B, only B is replayed.

Swapping one stock strategy for another does not solve this. Keeping every command without limit would bring the deletion back, but it would also keep every old full list and replay it all. Keeping deletions one per class would restore only the last deleted file. The rule I need spans command classes: a full list makes everything file-related before it obsolete, and whatever follows it must be kept in order. That calls for a strategy of its own, so I write FileListStateStrategy as a nested class with no constructor arguments, because commands name a strategy by class and Moxy creates the instance.

The strategy also has to know which commands are about files. I could compare tags, but strings drift easily. Instead, the four commands share a base, FileCommand, which takes the tag and fixes the strategy. The choice then stands in one place, and a future file call that extends the base is automatically cleared by the next full list. The command class names and their tags stay as they are.

On an incoming setupFiles, beforeApply removes every queued file command and then appends the new one. With a 2-file list, a deletion and a 5-file list issued in that order while detached, only the 5-file list remains. The present comment promises that the 5-file list replaces the 2-file one, and that still holds. The difference is that the pending deletion goes too. It refers to a list that no longer matters, so running it before the new list has no lasting effect on the screen, assuming the view treats deletion purely as removal of an item.

An incoming setupFile is simply appended. I do not know for certain whether the view appends the file or fills a single slot with it, but replaying in call order is right either way: an appending view gets all of them, and a single slot ends with the last one, as it does today. I do not collapse equal setupFile calls, since setting up the same file twice may be intended.

Updates need some restraint, because a file in progress could be updated many times. The strategy drops an earlier queued update whose file equals the incoming one before appending. Dropping it is safe because the later equal update leads to the same final state. Updates with differing contents for one file all stay until the next setupFiles, and the last one still wins. Keying them by an identifier would be tighter, but that relies on how StorageFileEntity identifies itself, which has to be checked first. I accept the longer queue rather than guess.

Deletions have one special case. If no setupFiles or setupFile is queued ahead of a deletion, replay contains nothing for it to undo, so keeping it would only hand every new view a deletion with no purpose. In that case afterApply removes the command once it has run, which is exactly today's one-execution behaviour. When a setup command does stand ahead of it, the deletion stays. I look only at what precedes it, because a file set up later must not be affected by it and is not, since order is preserved.

Keeping the later changes makes another detail matter. SetupFilesCommand stores the caller's list reference. If the presenter keeps one mutable list, sends it through setupFiles, adds file 9 to it and then calls setupFile for 9, a replay from the shared reference would deliver 9 inside the list and then again on its own. So the command takes a copy with toList when it is created. In that example the stored list still holds only what was sent, and 9 arrives once.

The copy is shallow: the entities themselves are shared, so a mutable entity changed in place would still show its newer state on replay. That matches how the single-file commands hold their files, and copying entities is not something this class has the knowledge to do. The property on the command keeps its name and its List type, so anything reading it still compiles.

I also considered whether a kept deletion could run twice on the same view object that detaches and attaches again. Moxy remembers which queued commands a view had when it detached and skips those on its return, as far as I know, and the existing setupFiles command already depends on the same thing. I still want a test for that path, because deletion is new to staying in the queue.

Several comments become false and have to change with the behaviour: those on setupFiles, setupFile, deleteFile and updateFileItem, and the one on SetupFilesCommand. The header lists what each strategy does, so it should cover this one as well. The strategy annotations on the view interface probably still name the old strategies and should be checked so that they do not contradict this class.

Tests should attach a fake view that records its calls. The main ones: a list of 7 and 8 followed by deleteFile(7) gives a second view the list and then the deletion; updates to A and then B both arrive, in that order; two equal updates arrive as one; a new setupFiles is the only file call replayed after a mix of earlier ones; a deletion with no setup before it reaches the first view and not the second; and changing the caller's list after setupFiles does not alter what a later view receives.

@@ -8,7 +8,8 @@
  * replays the queued commands by calling each one's apply. OneExecutionStateStrategy keeps a
  * command until it has run once, AddToEndSingleStrategy keeps only the newest command of its
  * class, and SkipStrategy never queues, so those calls reach only the views attached at that
- * moment.
+ * moment. The calls that build the attached file list share FileListStateStrategy, declared at the
+ * end of this class, which keeps the latest full list together with every later change to it.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.negotiation
 
@@ -16,11 +17,13 @@
 import com.dortevel.android.data.database.storage.StorageFileEntity
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.components.contracts.FileModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements OrderNegotiationView itself, so the presenter can treat it as the view. The views set
@@ -304,9 +307,19 @@
 
 
     /**
-     * Uses AddToEndSingleStrategy, so a newer setupFiles call replaces the earlier queued one and
-     * never runs out. For example, calls with 2 files and then 5 files while detached replay only
-     * the 5-file list.
+     * Common base of the commands that describe the attached file list: setupFiles, setupFile,
+     * updateFileItem and deleteFile. They only make sense replayed together and in order, so the
+     * strategy is fixed here and not chosen by each command.
+     */
+    abstract inner class FileCommand(tag: String) : ViewCommand<OrderNegotiationView>(
+        tag,
+        FileListStateStrategy::class.java
+    )
+
+    /**
+     * A full list starts the file state afresh: every file command queued before it is dropped,
+     * including single setups, updates and deletions. For example, calls with 2 files and then 5
+     * files while detached replay only the 5-file list. The command itself never runs out.
      */
     override fun setupFiles(files: List<StorageFileEntity>) {
         val command = SetupFilesCommand(files)
@@ -324,15 +337,19 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy this command stays queued after it runs, so every newly
-     * attached view receives the latest file list again.
+     * Stays queued after it runs, so every newly attached view receives the latest file list
+     * again, followed by the changes made since.
      */
     inner class SetupFilesCommand(
-        val files: List<StorageFileEntity>
-    ) : ViewCommand<OrderNegotiationView>(
-        "setupFiles",
-        AddToEndSingleStrategy::class.java
-    ) {
+        files: List<StorageFileEntity>
+    ) : FileCommand("setupFiles") {
+
+        /**
+         * A copy of the list as it was at call time. Later changes are replayed by their own
+         * commands, so a list the caller goes on changing would deliver them twice.
+         */
+        val files: List<StorageFileEntity> = files.toList()
+
         override fun apply(view: OrderNegotiationView) {
             view.setupFiles(files)
         }
@@ -340,9 +357,8 @@
 
 
     /**
-     * Also AddToEndSingle, matched by command class, so among several queued setupFile calls only
-     * the last file is replayed. A setupFiles command is a different class, so it is kept
-     * alongside.
+     * Kept on top of the latest setupFiles list, so several setupFile calls are all replayed, in
+     * call order. They stay queued until the next setupFiles call replaces the whole list.
      */
     override fun setupFile(file: StorageFileEntity) {
         val command = SetupFileCommand(file)
@@ -361,18 +377,16 @@
 
     inner class SetupFileCommand(
         val file: StorageFileEntity
-    ) : ViewCommand<OrderNegotiationView>(
-        "setupFile",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : FileCommand("setupFile") {
         override fun apply(view: OrderNegotiationView) {
             view.setupFile(file)
         }
     }
 
     /**
-     * One-execution, so a deletion issued while detached is replayed exactly once. The id is
-     * passed through without any check.
+     * Replayed after the list it applies to, so a deleted file does not come back when the view is
+     * recreated. With no setup command queued before it there is nothing to undo on replay, and
+     * the deletion is dropped once it has run. The id is passed through without any check.
      */
     override fun deleteFile(id: Int) {
         val command = DeleteFileCommand(id)
@@ -391,10 +405,7 @@
 
     inner class DeleteFileCommand(
         val id: Int
-    ) : ViewCommand<OrderNegotiationView>(
-        "deleteFile",
-        OneExecutionStateStrategy::class.java
-    ) {
+    ) : FileCommand("deleteFile") {
         override fun apply(view: OrderNegotiationView) {
             view.deleteFile(id)
         }
@@ -516,8 +527,9 @@
     }
 
     /**
-     * AddToEndSingle again, keyed by class and not by file. Updates to two different files while
-     * detached therefore replay only the second update.
+     * Updates to different files are all kept and replayed in call order after the list they
+     * apply to. Only an earlier update with an equal file is dropped, because the newer one leads
+     * to the same result.
      */
     override fun updateFileItem(file: StorageFileEntity) {
         val command = UpdateFileItemCommand(file)
@@ -536,10 +548,7 @@
 
     inner class UpdateFileItemCommand(
         val file: StorageFileEntity
-    ) : ViewCommand<OrderNegotiationView>(
-        "updateFileItem",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : FileCommand("updateFileItem") {
         override fun apply(view: OrderNegotiationView) {
             view.updateFileItem(file)
         }
@@ -1308,4 +1317,69 @@
             view.openEmailClient()
         }
     }
+
+    /**
+     * Keeps the file commands a new view needs to arrive at the current file list: the latest
+     * setupFiles, then every setupFile, updateFileItem and deleteFile that came after it, in call
+     * order. For example, a list of files 7 and 8 followed by a deletion of 7 replays both calls,
+     * so a recreated view ends with file 8 only.
+     *
+     * Commands of other kinds in the same queue are never touched. Moxy creates the strategy from
+     * its class, so it needs a constructor without arguments and cannot be an inner class.
+     */
+    class FileListStateStrategy : StateStrategy {
+
+        /**
+         * Drops what the incoming command makes obsolete, then queues it last. Setups and
+         * deletions make nothing obsolete on their own, because the order between them matters.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            when (val command: Any = incomingCommand) {
+                is SetupFilesCommand -> currentState.removeAll { queued ->
+                    isFileCommand(queued)
+                }
+                is UpdateFileItemCommand -> currentState.removeAll { queued ->
+                    isUpdateOf(queued, command.file)
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Everything stays queued after it has run, except a deletion that no queued setup
+         * precedes: replaying it to another view would have nothing to remove.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (!isDeletion(incomingCommand)) {
+                return
+            }
+
+            val hasSetupBefore = currentState
+                .takeWhile { queued -> queued !== incomingCommand }
+                .any { queued -> isSetup(queued) }
+
+            if (!hasSetupBefore) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        // The queue is typed by a generic view, so the checks take Any and look only at the
+        // command class.
+        private fun isFileCommand(command: Any): Boolean = command is FileCommand
+
+        private fun isSetup(command: Any): Boolean =
+            command is SetupFilesCommand || command is SetupFileCommand
+
+        private fun isDeletion(command: Any): Boolean = command is DeleteFileCommand
+
+        private fun isUpdateOf(command: Any, file: StorageFileEntity): Boolean =
+            command is UpdateFileItemCommand && command.file == file
+    }
 }
